When a settings sub-screen does not open, or an entry is missing from the settings home, these tests stop on a bare null pointer that says nothing about the screen. The failure should name the missing entry, or the fragments present, so a broken run can be understood from its report.

Two helpers let a null through. `open` takes whatever `main.findViewById(entry)` gives and goes straight on to `view.requestRectangleOnScreen` with `view.getWidth()`. `page` starts with `shown` as null, sets it only for a fragment that is in `R.id.main_menufragment` and visible, and returns it either way. Its own comment admits that callers then fail on `findViewById`. In both cases the null pointer hides the useful facts: which entry was wanted, and what the activity was holding instead.

I put the checks in the two helpers and not at each caller, because the helpers are where the facts are at hand. `page` already walks every fragment, so it can note the class, whether it sits in the main menu container and whether it is visible. `open` has the id, and the resources turn that into a readable name; the texts on the activity show which screen was up. I use `assertTrue` with a message, so a missing page counts as a failed check and not as a stray error.

Take an id whose entry name is `tv_host_manager` with no such view on screen. Today `view.getWidth()` throws a null pointer exception; with the check, the message says there is no entry `tv_host_manager` on the settings home and lists the texts shown. Or take one fragment in the container that is hidden: `page` returns null today, while afterwards it fails with that fragment's class name, `in main menu: true` and `visible: false`. When a page is visible, the same view is returned as before, and the last visible fragment still wins.

The one thing to watch is a wait that calls `page` repeatedly. If it starts before the fragment is visible, it now stops with the assertion, where a null might have been tolerated by a lenient text lookup. The tap probably leaves the sub-screen in place by then, but that still has to be checked by running the class. The comments on `page` have to change too, since it no longer returns null. No new test case is needed: the existing ones go through both helpers, and their own checks stay as strict as they are.

@@ -136,6 +136,8 @@
      */
     private void open(int entry) throws Exception {
         View view = main.findViewById(entry);
+        assertTrue("no entry " + main.getResources().getResourceEntryName(entry)
+                + " on the settings home, texts shown: " + Screens.texts(main), view != null);
         // The settings home scrolls: the entry is brought into sight first.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -157,16 +159,22 @@
         return ((EditText) page().findViewById(id)).getText().toString();
     }
 
-    /** The page shown over the settings home. */
+    /** The page shown over the settings home; the test fails here if there is none. */
     private View page() {
-        // Keeps the last visible fragment in the main menu container; if none is visible it
-        // returns null and callers fail on findViewById.
+        // Keeps the last visible fragment in the main menu container; if none is visible the
+        // failure lists every fragment present, with its place and visibility.
         View shown = null;
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.main_menufragment && fragment.isVisible()) {
+            boolean inMenu = fragment.getId() == R.id.main_menufragment;
+            if (inMenu && fragment.isVisible()) {
                 shown = fragment.getView();
             }
+            present.append("\n  ").append(fragment.getClass().getSimpleName())
+                    .append(", in main menu: ").append(inMenu)
+                    .append(", visible: ").append(fragment.isVisible());
         }
+        assertTrue("no page visible in the main menu container, fragments:" + present, shown != null);
         return shown;
     }
 
